The command display always writes in 12 point Courier New, hard-coded in the constructor, so a screen that wants larger or a different monospaced font cannot get it. Callers should be able to pick the size and family when creating the pane, while the default stays as today.

Right now the no-argument constructor builds the shared `attrs` set and fixes its font with `StyleConstants.setFontSize(attrs, 12)` and `StyleConstants.setFontFamily(attrs,"Courier New")`. Every insert method only overwrites foreground and italic on that same set before calling `showMsg`. So whatever size and family the constructor puts there is what every cyan command, yellow argument and green comment is drawn in. There is no way to influence it from outside. Courier New may also be missing on some systems, where a caller would rather ask for a logical family such as "Monospaced".

The cleanest option is a second constructor that takes the font size and family and applies them to `attrs`. The existing no-argument constructor then delegates to it with 12 and "Courier New", so current callers see the same output. A setter that changes the font after construction is the other obvious route. It would contradict the field comment, which says size and family are set once in the constructor and kept. It would also leave earlier runs in the old font while later runs use the new one, which mixes fonts on screen. Setting the font at construction avoids that and matches how the class already works.

The pane setup in between (background, caret colour, the caret listener) moves into the parameterised constructor unchanged. Only the two font lines read the new parameters. The values go to `StyleConstants` as given, with no checks, the same way the literals are passed today. The field comment on `attrs` stays true.

A test should check that `new DabbelPane()` still gives runs with size 12 and family "Courier New" after `insertCommand("SET(a,b)")`. It should also check that `new DabbelPane(16, "Monospaced")` followed by the same call gives a "SET" run whose attributes report size 16 and family "Monospaced". Today the second case cannot be expressed at all. Afterwards it works, and the colours and text of each run are unchanged.

@@ -37,7 +37,19 @@
      */
     int caretPos;
 
+    /**
+     * Creates a pane that writes in 12 point Courier New.
+     */
     public DabbelPane() {
+        this(12, "Courier New");
+    }
+
+    /**
+     * Creates a pane that writes every run in the given font.
+     * @param fontSize the point size used for all inserted text
+     * @param fontFamily the font family used for all inserted text
+     */
+    public DabbelPane(int fontSize, String fontFamily) {
 
 
         attrs = new SimpleAttributeSet();
@@ -53,8 +65,8 @@
         });
 
         pane.setCaretColor(Color.white);
-        StyleConstants.setFontSize(attrs, 12);
-        StyleConstants.setFontFamily(attrs,"Courier New");
+        StyleConstants.setFontSize(attrs, fontSize);
+        StyleConstants.setFontFamily(attrs,fontFamily);
     }
 
 
